The start-up and menu walk only follows the happy path through each screen. It checks that the title menu wraps in some directions. It checks that help stops at its last page and that volume caps at 100. It never checks the other ends: the first help page, volume at zero, DOWN wrapping off the last item, or declining the "clear the save?" question. That last path is described in a comment but never exercised. The exit check can also break with an exception instead of passing if no MIDlet is current after Game is destroyed. These boundaries should be pinned down as well.

The class drives the Game MIDlet through one long scripted session. Each test leaves the game in a known state for the next one. Within that script most screens are tested at only one of their boundaries. I want to cover the missing boundaries without changing the order or the final state any test leaves behind.

I start with the title menu in b. It presses UP twice from index 1, checks that the cursor wraps to 4, then uses the digits: '2' moves up to 3, and two presses of '8' go to 4 and round to 0. So wrapping downward is covered only through the digit 8, and wrapping upward only through the arrow UP. Nothing checks that the DOWN arrow wraps from 4 back to 0, or that '2' wraps from 0 up to 4. A menu that handles the arrows and the digits in separate branches could get one of these wrong, and the test would still pass. I add both: UP from 0 gives 4 and DOWN from 4 gives 0, then '2' from 0 gives 4 and '8' from 4 gives 0. Between them I add a full circle of five DOWN presses, checking the index after each press against i % 5. The circle shows that every item is visited exactly once and that there are exactly five items. The method still ends at index 0, as it does today.

menuTo assumes that five items exist. It presses DOWN up to five times and then asserts equality. If a caller asks for an index that cannot exist, say 5 or -1, it presses five keys for nothing and then reports a bare "expected 5 but was 0". Those stray presses also move the cursor, which in a shared session can mislead the tests that come after. I add a guard that fails before any key is pressed when the index is outside 0..4, and I give the final assertion a message naming the target item. Every current caller passes 0 to 4, so none of them is affected. The in-game menu in f is also reached through menuTo(1), which is within range. I also extend the doc comment so it states the range.

In c, help opens on page 0. Five DOWN presses stop at page 3 and one UP brings page 2. The lower clamp is never touched. An UP on page 0 could go to -1, wrap to 3, or leave the screen, and nothing would notice. Straight after the state 13 check I press UP and assert that helpPage is still 0 and that state is still 13. The second check matters because some screens treat the first UP as "back".

The end of c checks that leaving with SOFT_LEFT from page 2 resets helpPage to 0. It does not check leaving from the last page, or that help opens again on page 0. I reopen help with menuTo(2) and '5'. menuTo does nothing if the cursor is still on 2, so I do not have to assume where the cursor sits after leaving help. Then I check page 0, walk to page 3, leave, and check that state is 10 and helpPage is 0 again. The method still ends on the title menu, which d expects.

In d the volume is pushed up to 100 and brought down to 90 with one LEFT, so the step is ten. The bottom of the range is never reached. From 90, twelve more LEFT presses are three more than the nine needed to reach 0. I assert "volume bottoms out at 0". One RIGHT then gives 10, which shows that the clamp did not leave the value stuck or negative. After that I press UP to return to the music line and press LEFT while music is already off. I assert that musicOn stays 0, so turning music off a second time does not turn it back on. SOFT_LEFT still returns to state 10 afterwards. The volume ending at 10 instead of 90 does not matter to the later tests, which only look at musicOn.

In e the skip check reads sceneFrame twice in one condition: once for the lower bound and once for the upper. The scene keeps animating while the test runs, so the two reads can land on different frames. One read might give 75 and the next 76, so the condition tests a value that never existed as a whole. I read the frame once into a local and test that value against both bounds. I also put it in the message, so a failure shows the frame that was actually seen. I declare the local as long, so it holds whatever numeric type Phone.num returns. The bounds 58 and 76 stay as they are. This sharpens the check and loosens nothing.

f has a comment saying that on the new-game question SOFT_RIGHT goes on to difficulty and SOFT_LEFT returns to the title. The code then presses SOFT_RIGHT on the question and SOFT_LEFT on the difficulty screen, state 14. SOFT_LEFT on the question itself, state 100, is never pressed. Declining is the path that protects the save, so it is the one that most needs a check. Once state 100 is reached, I press SOFT_LEFT and expect 10. I then use menuTo(0) and '5', and expect state 100 again. If declining had wiped the save, the game would go straight to difficulty, state 14, instead of asking again. From there the existing SOFT_RIGHT to 14 and SOFT_LEFT to 10 continue unchanged.

In g the last check waits until the current MIDlet's class name is no longer "Game". It calls getClass() on whatever MIDletBridge.getCurrentMIDlet() returns. Once Game is destroyed, the emulator probably has no current MIDlet at all and returns null. The lambda then throws a NullPointerException inside waitFor instead of returning true. Unless waitFor catches it, which still has to be checked, a correct exit turns into a failed test. I change the lambda to read the MIDlet once and count null as gone. A MIDlet of any other class still counts as gone as well, and a live Game still makes the wait run to its timeout and fail. The block-bodied lambda returns a boolean, which fits the same functional type as the present expression lambda.

I considered a new test method for the boundaries instead of extending the existing ones. But the methods share one game session and run in name order. A separate method would have to navigate back to the right screen and would depend on what every earlier test left behind. Putting each boundary check in the method that already stands on that screen keeps the navigation local. It also keeps the documented hand-offs intact: a ends on the title menu, e ends in level 0, f ends back on the title menu, and g exits.

For concrete values: in b today the arrows are checked only going to 1 and then 1 → 0 → 4, and afterwards also 0 → 4 → 0 and 0, 1, 2, 3, 4, 0 through DOWN. In d today the volume runs 100 → 90, and afterwards 90 → 0 after twelve LEFT presses, and 0 → 10 after one RIGHT. In e a scene whose frame moves from 75 to 76 between the two reads could satisfy the first bound on one frame and fail the second on another. After the change one value, say 75, is tested against both bounds.

No existing assertion is removed or relaxed. Messages are added only where a failure would otherwise say little. Each new expectation follows the rule that the code around it already shows for the opposite end: clamping for help and volume, wrapping for the menu, and a plain return to the title for SOFT_LEFT.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * The menu wraps, so at most five DOWN presses reach any of its items.
+     * The menu wraps, so at most five DOWN presses reach any of its items. An index outside 0..4
+     * can never be reached, so it fails before any key is pressed instead of after five presses.
      */
     static void menuTo(int index) throws Exception {
+        assertTrue("no menu item " + index, index >= 0 && index <= 4);
         for (int i = 0; i < 5 && Phone.num("menuIndex") != index; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(index, Phone.num("menuIndex"));
+        assertEquals("cursor did not reach item " + index, index, Phone.num("menuIndex"));
     }
 
     @Test
@@ -63,6 +65,21 @@
         Phone.press('8');
         Phone.press('8');
         assertEquals(0, Phone.num("menuIndex"));
+        // The arrows wrap at both ends: UP from 0 goes to 4, and DOWN from 4 comes back to 0.
+        Phone.press(Phone.UP);
+        assertEquals("UP wraps from the first item", 4, Phone.num("menuIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN wraps from the last item", 0, Phone.num("menuIndex"));
+        // Five DOWN presses visit every item once and end where they began.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("item after " + i + " DOWN", i % 5, Phone.num("menuIndex"));
+        }
+        // The digits wrap the other way too: 2 from the first item goes to the last, 8 back again.
+        Phone.press('2');
+        assertEquals("2 wraps from the first item", 4, Phone.num("menuIndex"));
+        Phone.press('8');
+        assertEquals("8 wraps from the last item", 0, Phone.num("menuIndex"));
     }
 
     @Test
@@ -70,6 +87,10 @@
         menuTo(2);
         Phone.press('5');
         assertEquals(13, Phone.num("state"));
+        // UP on the first page stays there and keeps the help screen open.
+        Phone.press(Phone.UP);
+        assertEquals("stops at the first page", 0, Phone.num("Renderer.helpPage"));
+        assertEquals(13, Phone.num("state"));
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -80,6 +101,18 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(10, Phone.num("state"));
         assertEquals(0, Phone.num("Renderer.helpPage"));
+        // Help opens again on page 0, and leaving from the last page resets it as well.
+        menuTo(2);
+        Phone.press('5');
+        assertEquals(13, Phone.num("state"));
+        assertEquals("help reopens on the first page", 0, Phone.num("Renderer.helpPage"));
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(3, Phone.num("Renderer.helpPage"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(10, Phone.num("state"));
+        assertEquals("reset after leaving from the last page", 0, Phone.num("Renderer.helpPage"));
     }
 
     @Test
@@ -101,6 +134,18 @@
         assertEquals("volume tops out at 100", 100, Phone.num("volumeLevel"));
         Phone.press(Phone.LEFT);
         assertEquals(90, Phone.num("volumeLevel"));
+        // LEFT keeps taking ten off until the volume reaches 0, and no further. One RIGHT then
+        // gives 10, so the bottom does not stick.
+        for (int i = 0; i < 12; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals("volume bottoms out at 0", 0, Phone.num("volumeLevel"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(10, Phone.num("volumeLevel"));
+        // Back on the music line, LEFT with music already off leaves it off.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT);
+        assertEquals("music stays off", 0, Phone.num("musicOn"));
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(10, Phone.num("state"));
     }
@@ -117,7 +162,9 @@
         assertEquals(1, Phone.num("difficulty"));
         Phone.press('*');
         // The first star jumps sceneFrame into 58..75, and the second skips the rest of the scene.
-        assertTrue("skipped to 58", Phone.num("sceneFrame") >= 58 && Phone.num("sceneFrame") < 76);
+        // Read the frame once, because two reads could straddle a tick and test two different frames.
+        long frame = Phone.num("sceneFrame");
+        assertTrue("skipped to 58, got " + frame, frame >= 58 && frame < 76);
         Phone.press('*');
         assertTrue("level 0 loads", Phone.waitFor(5, () -> Phone.num("state") == 30 && Phone.num("levelPending") == 0));
         assertEquals(0, Phone.num("levelType"));
@@ -139,6 +186,12 @@
         // Now that a game has been played, a save exists, so a new game asks first. SOFT_RIGHT
         // goes on to difficulty, and SOFT_LEFT returns to the title.
         assertEquals("save present: the question first", 100, Phone.num("state"));
+        // Declining with SOFT_LEFT returns to the title and keeps the save, so 5 asks again.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals("declined: back to the title", 10, Phone.num("state"));
+        menuTo(0);
+        Phone.press('5');
+        assertEquals("save kept: the question again", 100, Phone.num("state"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(14, Phone.num("state"));
         Phone.press(Phone.SOFT_LEFT);
@@ -153,6 +206,10 @@
         // must no longer be Game.
         assertTrue(Phone.waitFor(3, () -> Phone.num("running") == 0));
         assertEquals(0, Phone.num("musicOn"));
-        assertTrue("the MIDlet is gone", Phone.waitFor(3, () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Game")));
+        assertTrue("the MIDlet is gone", Phone.waitFor(3, () -> {
+            // Once Game is destroyed there may be no current MIDlet at all, which also counts as gone.
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            return midlet == null || !midlet.getClass().getName().equals("Game");
+        }));
     }
 }
